The SDK ends the ad session once the app has spent 60 seconds in the background, and that limit is fixed inside the lifecycle handling. Apps whose users often step away briefly, for a call or a payment screen, get a new session, a fresh start event and cleared session data far more often than they would like. Other apps want sessions to end sooner. Host apps need a way to choose this background limit themselves, with 60 seconds kept as the default. Values that make no sense should be rejected, and the documentation should describe the real behaviour.

Today `onStop` builds a `CountDownTimer` with the literal `60000L` as its total and `5000L` as its tick interval, then starts it. When the countdown runs out, `onFinish` calls `reportSessionEnd` and sets the refresh flag on `ActivityLifecycleMonitor`. The next `onStart` sees that flag, starts a new session, flushes queued events, reports the start event again and clears the flag. The one-minute limit therefore decides whether the app's return counts as a continuation or as a new session. Nothing outside the method can change it. The class comment, the trace comment in `onStart` and the comment above `onStop` all state the 60 seconds as a fixed fact.

This limit is a policy for the host app to choose, not a constant the SDK must own, so the missing piece is a way to set it. I want a public setter on the singleton taking milliseconds, a matching getter, and a public default constant equal to today's value. An app that never calls the setter then behaves exactly as it does now. The tick interval stays a private constant of 5000 ms, because the ticks only log a verbose line and no caller has a reason to tune that.

I considered passing the timeout through `init`. That would mean a new overload next to the one `AdSDK` calls with context, app id and callback. It also fits badly: after a successful first call, `init` only logs a warning and calls `onSuccess`. A timeout passed on a second call would be dropped silently, and an app could not adjust it later. A separate setter works before or after `init` and leaves the existing call untouched. I also considered storing the value in `SharedPrefsHelper`. That would turn a runtime choice into saved data the SDK must migrate later, and the host app sets it at startup anyway, so an in-memory field is enough.

The value lives in an instance field, because the object is a singleton reached through `getInstance`. I make the field `volatile`. `onStop` runs on the main thread through the lifecycle monitor, while the host app may call the setter from whatever thread does its configuration. `volatile` guarantees that `onStop` sees the latest write without adding locking to the lifecycle path. `init` is `synchronized`, but I do not want the setter to wait on a running `init`, since the two do not touch the same state.

`onStop` reads the field once into a local and passes that local to the `CountDownTimer` constructor. So the duration is fixed when each countdown starts. A countdown already running keeps the duration it started with, and a new value takes effect at the next move to the background. That is the only sensible meaning, because `CountDownTimer` cannot change its duration while running. The setter's Javadoc and the comment in `onStop` both say so.

Validation: I reject zero and negative values with an `IllegalArgumentException` and leave the stored value unchanged. A zero-length countdown would finish almost at once and end the session on every trip to the background. Someone passing zero might instead expect "never end the session". Since the meaning is unclear, throwing is better than guessing. I set no upper bound. A large positive `long` simply means the session practically never ends in the background, which is a legitimate choice.

The tick interval needs no change for short timeouts. If an app sets a timeout shorter than 5000 ms, `CountDownTimer` still finishes at the right time and fires fewer or no ticks. Since ticks only log, nothing depends on how many there are. I keep that note brief in the `onStop` comment and keep the "about 12 ticks" remark only for the default.

`release` cancels and clears the timer and resets state so `init` can run again. I decide that the configured timeout is not part of that state. It is configuration the host app chose, and a `release` followed by `init` should not quietly return to 60 seconds. The `release` Javadoc and the class comment both say the timeout is kept, so nobody reads "resets state" as covering it.

Example one: an app sets 300000 ms and the user returns after two minutes. Under the present lines the countdown is 60000 ms, so at the one-minute mark `onFinish` reports code 99, removes `last_event_time` and `last_session_id`, and sets the refresh flag. On return, `onStart` starts a new session and reports code 98. Under the new lines the countdown is 300000 ms and still running at two minutes. `onStart` cancels it and clears `sessionTimer`, the refresh flag is still false, and the session simply continues. With the default left alone, a two-minute absence ends the session after 60000 ms exactly as today.

Example two: a call with 0, or with -1, throws `IllegalArgumentException` with a message naming the rejected value. A following `getSessionTimeout` still returns the earlier value, 60000 by default. `onStop` never sees an invalid duration.

The comments need mending so they stay true. The class comment says `onStop` starts a 60-second countdown. The `onStart` trace says "back within 60 s". The comment above `onStop` says the session ends after 60 seconds. All three become statements about the configured timeout, with 60 seconds as the default. Nothing else in the file changes: the event codes, the prefs keys, the order of teardown in `release` and the `init` sequence all stay as they are.

Tests should pin down several things. The getter returns 60000 before any setter call. The setter stores a positive value. Zero and negative values throw and leave the previous value in place. A value set while a countdown runs does not change that countdown, but does apply after the next `onStop`. `release` followed by `init` keeps the configured timeout. With a Robolectric-style clock, a background stay shorter than the configured timeout must not set the refresh flag, and a longer one must.

@@ -2,9 +2,10 @@
  * Runs the ad SDK's one-time startup and tracks whether the app is in the foreground, as a single
  * shared instance. init performs the setup steps in a fixed order and registers this object as a
  * lifecycle listener, so that onStart and onStop are called as the app changes state. onStop
- * starts a 60-second countdown. If the countdown finishes, it ends the session and flags that a
- * refresh is needed. The next onStart cancels any pending countdown and, if that flag is set,
- * starts a new session. release undoes the registration and resets state so init can run again.
+ * starts a countdown, 60 seconds unless the host app has set a different session timeout. If the
+ * countdown finishes, it ends the session and flags that a refresh is needed. The next onStart
+ * cancels any pending countdown and, if that flag is set, starts a new session. release undoes the
+ * registration and resets state so init can run again; the configured session timeout is kept.
  */
 package com.meizu.comm.core;
 
@@ -30,6 +31,20 @@
      * countdown finishes.
      */
     private CountDownTimer sessionTimer;
+    /**
+     * Background time after which onStop's countdown ends the session, used until the host app
+     * sets another value.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 60000L;
+    /**
+     * Interval between the countdown's ticks, which only log.
+     */
+    private static final long SESSION_TICK_INTERVAL_MS = 5000L;
+    /**
+     * Read by onStop each time it starts a countdown; volatile because the host app may set it
+     * from any thread while onStop runs on the main thread.
+     */
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MS;
 
     private AdSdkInitializer() {
     }
@@ -166,10 +181,35 @@
         return this.initialized.get();
     }
 
+    /**
+     * Sets how long the app may stay in the background before the session ends and the next
+     * onStart starts a new one. The value applies to countdowns started by later onStop calls; a
+     * countdown already running keeps the duration it started with. It survives release, so a
+     * later init keeps using it.
+     *
+     * @param timeoutMillis background time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Session timeout must be positive, got " + timeoutMillis);
+        }
+
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the background time, in milliseconds, that the next onStop countdown will use.
+     */
+    public long getSessionTimeout() {
+        return this.sessionTimeoutMillis;
+    }
+
     @Override
     public void onStart() {
-        // Does nothing unless onStop has run. Trace: back within 60 s, the timer is cancelled and
-        // the refresh flag stays false, so no new session starts. Back after the countdown has
+        // Does nothing unless onStop has run. Trace: back before the session timeout (60 s by
+        // default) runs out, the timer is cancelled and the refresh flag stays false, so no new
+        // session starts. Back after the countdown has
         // finished, the timer is still non-null and the flag is true, so a new session starts,
         // queued events are flushed, code 98 is reported, and the flag is cleared.
         if (this.sessionTimer != null) {
@@ -187,11 +227,14 @@
         }
     }
 
-    // Ends the session after 60 seconds in the background
+    // Ends the session after the configured session timeout in the background
     @Override
     public void onStop() {
-        // 60000 ms total with a tick every 5000 ms, giving about 12 ticks that only log.
-        this.sessionTimer = new CountDownTimer(60000L, 5000L) {
+        // The duration is read once here, so a later setSessionTimeout does not change a countdown
+        // that is already running. Ticks come every 5000 ms and only log; with the default
+        // 60000 ms that gives about 12 ticks, and shorter timeouts give fewer or none.
+        long timeoutMillis = this.sessionTimeoutMillis;
+        this.sessionTimer = new CountDownTimer(timeoutMillis, SESSION_TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
                 AdLogger.verbose("MeiZuAds_InitpHelper", "SessionRefreshTimer#onTicker");
             }
@@ -208,7 +251,7 @@
 
     /**
      * Does nothing unless initialized. It reports the session end before tearing down, and clears
-     * the flag last.
+     * the flag last. The session timeout set by setSessionTimeout is not reset.
      */
     public void release() {
         if (this.initialized.get()) {
